Clearing an index that was created as a copy of another one always empties its whole map and fills it again from the original. The cost therefore follows the size of the original, even if the copy differs from it in one symbol or in none. When a small set of clauses is worked on top of a large base and cleared repeatedly, most of that work restores lists that never moved. Clearing a copy should cost about as much as what was changed in it, and must still leave exactly the original's current contents, including changes made to the original in the meantime.

The trouble sits in `clear()`. It empties `m_objectsBySymbol` and, when `m_original` is set, pours the original's entire map back in with `putAll`. That is correct, but it takes no account of how far the copy has drifted. A copy that has not been touched since it was made pays the same price as one in which every symbol was rewritten.

This matters because of how the class is used. `OWLWorkedOffClauses` builds its indexes from those of a source object through the copy constructor, and it clears several of them together. The natural pattern is probably a large base of clauses with a small, short-lived set on top, and there the refill is nearly all waste, multiplied by the number of indexes.

Take an original with one list under each of the symbols 1 to 1000, and a copy in which one object is put under symbol 7. Today `clear()` drops all 1000 entries and inserts 1000 entries again, although 999 of them are the very same list heads as before. With the change, the copy knows that only symbol 7 was touched, so it looks up that single list in the original and stores it back. If the object had gone under symbol 2000 instead, the lookup gives null and the entry is dropped, which is again one step.

So the copy has to remember which symbols it has changed. A `HashSet<Integer>` does that, filled whenever a list is replaced. An index without an original has nothing to revert to, so its set stays null and it does not collect symbols for no purpose. For a copy the price is one set insertion per put or successful removal, and memory that grows with the number of distinct changed symbols, not with the number of objects.

The set alone is not enough, because the original can change too. At present a copy keeps its own map, so later changes to the original do not show in it, yet `clear()` reads the original's map as it is at that moment and picks them up. Suppose an object is put into the original under symbol 9 after the copy was taken, and the copy itself only touched 7. Reverting just symbol 7 would leave 9 stale, while today's code brings it up to date. That would be a silent change of results, and I don't want to rest on an assumption that originals are never modified once copied.

To cover this, every index carries a version that moves with each change of its lists, and a copy notes the version its original had when the lists were last taken. If the two still agree at `clear()`, only the changed symbols can differ and the short path is right. If they don't, `clear()` does the full refill as now and notes the new version. In the example with symbol 9 the versions differ, so the full path runs and 9 is picked up. Putting an object into the original and removing it again also moves the version, which costs one unneeded full refill but never a wrong answer.

I considered making the copy a thin layer that holds only its own changes and asks the original for everything else. It would make construction cheap as well, but changes to the original would then show through at once in symbols the copy has not touched, which differs from today's behaviour. Sharing one map until the first write keeps the behaviour, but that first write would copy the whole map, so a cycle of clear and put would gain nothing. Tracking changes keeps the meaning and removes the repeated cost; construction still copies the map once.

Copies of copies need some care. A middle index is both a copy and an original, so its own version must move when `clear()` alters it, on the short path as well as on the full one. Otherwise an index built from it could wrongly believe that nothing had happened. When the middle index has no changed symbols and its original has not moved, `clear()` has nothing to do and leaves the version alone, so indexes built on it keep their short path too.

All writes should go through one place, or the set will sooner or later miss one. `putObject` and the end of `removeObject` therefore both call `changeObjects`, which stores the list and marks the symbol. The storing itself, including the rule that an empty list means no entry, moves to `storeObjects`, so that reverting can use it without adding to the set it is walking over. The version moves there as well. Taking a copy or clearing one only reads from the original, so several copies of one unchanging original do not begin to write to it.

The public methods keep their signatures, and the lists put back are the same node objects the original holds, so their order is the same as after a full refill. The class comment still holds; I add a sentence on when clearing is cheap, since that is now something a caller can count on.

Tests should compare a cleared copy with its original, symbol by symbol, after a put under a symbol the original has, a put under one it lacks, and the removal of the only object under a symbol. A second group should change the original between copying and clearing, through a put, a removal and a clear, and expect the copy to follow. A third should use a chain of three indexes and clear the middle one before the last. Clearing twice in a row and changing the copy again after a clear are worth pinning down as well, since both depend on the set being emptied properly.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * An index of objects by a single symbol.  The lists of objects are never changed once they are built, so a copy
  * of an index shares them with the original; changes to the copy do not reach the original, and clearing the copy
- * reverts it to the contents of the original.
+ * reverts it to the contents of the original.  As long as the original has not changed, clearing the copy visits
+ * only the symbols that were changed in the copy.
  */
 public final class OneSymbolIndex<E> {
 
@@ -50,19 +53,28 @@
 
     protected final OneSymbolIndex<E> m_original;
     protected final Map<Integer, ListNode<E>> m_objectsBySymbol;
+    /** The symbols changed since the lists were last taken from the original; null if there is no original. */
+    protected final Set<Integer> m_changedSymbols;
+    /** Moves with each change of the lists, so that copies can tell whether this index has changed. */
+    protected long m_version;
+    /** The version of the original at which the lists were last taken from it. */
+    protected long m_originalVersion;
 
     public OneSymbolIndex() {
         m_original = null;
         m_objectsBySymbol = new HashMap<Integer, ListNode<E>>();
+        m_changedSymbols = null;
     }
 
     public OneSymbolIndex(OneSymbolIndex<E> original) {
         m_original = original;
         m_objectsBySymbol = new HashMap<Integer, ListNode<E>>(original.m_objectsBySymbol);
+        m_changedSymbols = new HashSet<Integer>();
+        m_originalVersion = original.m_version;
     }
 
     public void putObject(int symbol, E object) {
-        m_objectsBySymbol.put(symbol, new ListNode<E>(object, m_objectsBySymbol.get(symbol)));
+        changeObjects(symbol, new ListNode<E>(object, m_objectsBySymbol.get(symbol)));
     }
 
     public boolean removeObject(int symbol, E object) {
@@ -79,10 +91,7 @@
             prefix.add(node.m_object);
         for (int i = prefix.size() - 1; i >= 0; i--)
             result = new ListNode<E>(prefix.get(i), result);
-        if (result == null)
-            m_objectsBySymbol.remove(symbol);
-        else
-            m_objectsBySymbol.put(symbol, result);
+        changeObjects(symbol, result);
         return true;
     }
 
@@ -94,9 +103,37 @@
         return new ListIterator<E>(m_objectsBySymbol.get(symbol));
     }
 
+    protected void changeObjects(int symbol, ListNode<E> first) {
+        storeObjects(symbol, first);
+        if (m_changedSymbols != null)
+            m_changedSymbols.add(symbol);
+    }
+
+    protected void storeObjects(int symbol, ListNode<E> first) {
+        if (first == null)
+            m_objectsBySymbol.remove(symbol);
+        else
+            m_objectsBySymbol.put(symbol, first);
+        m_version++;
+    }
+
     public void clear() {
-        m_objectsBySymbol.clear();
-        if (m_original != null)
+        if (m_original == null) {
+            m_objectsBySymbol.clear();
+            m_version++;
+            return;
+        }
+        if (m_originalVersion == m_original.m_version) {
+            // only the changed symbols can differ from the original
+            for (int symbol : m_changedSymbols)
+                storeObjects(symbol, m_original.m_objectsBySymbol.get(symbol));
+        }
+        else {
+            m_objectsBySymbol.clear();
             m_objectsBySymbol.putAll(m_original.m_objectsBySymbol);
+            m_originalVersion = m_original.m_version;
+            m_version++;
+        }
+        m_changedSymbols.clear();
     }
 }
